When an enabled equipment config caps a type at, say, level 25, the upgrade preview still lets the preview level go above that cap. Growth is then summed up to the requested level, and milestone bonuses stored between the cap and 30 are applied. Players see values for levels the item can never reach. A preview that raises the level should stop at the type's cap. Lowering the preview, using equal levels, disabled configs and items without a type index should all behave exactly as they do now. The preview code should also read as separate stages that share one effective level.

Today withPreview takes previewLevel and baseLevel as given and uses them in two stages that depend on levels. The growth shift adds growth.sumGrowth(baseLevel) and subtracts growth.sumGrowth(previewLevel) for every option whose slot has a growth entry. The milestone walk goes from just above the lower level up to Math.min(30, Math.max(previewLevel, baseLevel)). The only upper bound in either stage is the hard 30 of the milestone loop. The per-type caps in maxLevels take part in the preview only indirectly, through computeBonus, and there they feed the rank-slot limit and nothing else.

That is the gap. Suppose an enabled config gives type index 1 (levelNeed 50–59) a cap of 25 and stores a milestone at level 28. Previewing from base 22 to 28 walks levels 23 through 28 and subtracts the level-28 bonus along with the others. It also shifts every option by sumGrowth(22) − sumGrowth(28). Level 28 cannot be reached for that type, so the shown values describe an impossible item. The read method itself shows the caps are meant to bind: an enabled config must carry every cap in 1–30.

The narrowest correct rule clamps only the preview level, and only when the preview raises the level. baseLevel describes the options as they exist. Clamping it would unwind growth from a level the options were never built at. The AuraAnimationTable caller passes byteLimit as both levels, and that call has to stay a no-op even if byteLimit sits above the cap. Clamping the preview unconditionally to the cap would break it: base 28 with preview 28 and cap 25 would suddenly unwind three levels. So I compute an effective preview. If the config is disabled, the type index is -1, or previewLevel is not above baseLevel, it is previewLevel unchanged. Otherwise it is Math.min(previewLevel, Math.max(cap, baseLevel)). The Math.max keeps an item that already sits above its cap from being pulled down by a higher preview. It simply gains nothing.

I put this rule in one small private helper, limitPreviewLevel, and call it once at the top of withPreview. Both level-dependent stages then read the same effectivePreview. I considered clamping inside each stage separately. That spreads the rule over two places that can drift apart, and the milestone loop already has its own min-with-30 that it would be easy to confuse with the cap.

Working both stages off one shared value is also the moment to untangle withPreview. The growth loop currently looks up DataCenter.getInstance().itemOptionTemplates and falls back to this.growths again for every option. The rank stage repeats the same three lines. I resolve that array once at the top through a resolveGrowths helper. Both stages use the local, and the rank stage loses its duplicate declaration. That removal is required anyway, because Java forbids redeclaring a local of the same name in an inner scope. The fallback order stays the same, so the growths field doc remains true.

The per-option body of the growth stage moves into a static shiftGrowth helper. It takes one option, the resolved array, the effective preview and the base. It returns early for a null option, fewer than two values, a null array, an out-of-range slot or a missing growth. Otherwise it adds sumGrowth(baseLevel), subtracts sumGrowth(previewLevel), and writes the result back into the same values array. The outer loop keeps its levelNeed 30–79 guard and now only calls the helper. The worked example in the old comment (100 with 30 and 50 giving 80) moves into the helper's doc, where it still holds.

The growth stage and the milestone stage each had the same four-line overflow check with the message "Equipment preview overflow". A checkedValue helper narrows a long to int and throws IllegalArgumentException with that exact text. Callers therefore see the same exception as before. The inner list scan of the milestone stage, which finds the first option with two or more values whose slot matches, becomes findOption. Its behaviour is the same, including returning the first match.

The milestone walk now runs from Math.max(1, Math.min(effectivePreview, baseLevel) + 1) to Math.min(30, Math.max(effectivePreview, baseLevel)). The "skip a missing option when raising" check and the add-or-subtract sign compare baseLevel with effectivePreview instead of previewLevel. These comparisons can only differ from the old ones when clamping has changed the preview. In that case the effective preview is still at least baseLevel, and when it equals baseLevel the loop does not run at all.

The rank stage still passes baseLevel to checkGrowthLimit, and I leave that alone. It does not depend on the preview, and its cap already comes from computeBonus, which clamps to maxLevels. The two filterOptions passes, the order of stages and the mutation of the caller's ItemOption objects stay as they are. The withPreview doc keeps its note about mutation and gains a sentence on the preview limit. The class header and the maxLevels field doc also need updating, because the header describes withPreview without any cap and the field doc says only computeBonus applies the caps.

Some concrete values, with an enabled config, type index 1, cap 25, and milestones at 23 and 28. From base 22 to preview 28, the present code visits 23 through 28, applying both milestones, and shifts growth by sumGrowth(22) − sumGrowth(28). With the new rule the effective preview is Math.min(28, Math.max(25, 22)) = 25. The walk covers 23 through 25, applying only the level-23 milestone, and growth shifts by sumGrowth(22) − sumGrowth(25).

From base 28 to preview 30, the present code visits 29 and 30 and shifts by sumGrowth(28) − sumGrowth(30). Now the effective preview is Math.min(30, Math.max(25, 28)) = 28. That equals the base, so the growth shift and the milestone walk change nothing. From base 28 to preview 22, nothing is raised, so the effective preview stays 22 and the result is identical to today's, which includes adding the level-28 milestone bonus.

Several edge cases need checking. Equal levels never change, because the helper returns previewLevel when it is not above baseLevel. That keeps the same-level call made from AuraAnimationTable exactly as it is today. A disabled config, including the empty one with all-zero caps, never clamps. Without that guard, a zero cap would collapse every raised preview to baseLevel. Items with levelNeed 30–39 still receive the growth shift, but getSlotTypeIndex gives -1 for them, so they are not clamped. That matches the fact that no cap exists for them. maxLevels is only indexed after typeIndex >= 0 has been checked, so no new index can fall out of range.

The tests should pin these cases down. An enabled config with a cap below 30 and a milestone above the cap must not apply that milestone when raising from below the cap. The growth shift must stop at the cap. The same-level call must return exactly what it returns today. Lowering from above the cap must still unwind every milestone down to the preview. A disabled config must give exactly today's values for a raised preview. Overflow must still throw IllegalArgumentException with "Equipment preview overflow" from both the growth stage and the milestone stage.

@@ -2,9 +2,10 @@
  * Reads an optional equipment configuration block from an asset stream and uses it to rewrite an
  * item's option list when previewing a different level. read checks a header and version, then
  * loads an enabled flag, four per-type level caps and milestone tables of (slot, bonus) pairs,
- * validating each slot against the supplied growth array. withPreview filters the options, shifts
- * their values by the growth difference between baseLevel and previewLevel, appends rank options
- * that EquipmentOptionRules permits, then applies milestone bonuses for each level crossed and
+ * validating each slot against the supplied growth array. withPreview stops a raised previewLevel
+ * at the type's cap when the config is enabled, filters the options, shifts their values by the
+ * growth difference between baseLevel and that effective preview level, appends rank options that
+ * EquipmentOptionRules permits, then applies milestone bonuses for each level crossed and
  * filters again. Each item-dependent method acts only when the template type is 0–9; the type
  * index used by the caps and milestones comes from levelNeed / 10.
  */
@@ -19,8 +20,8 @@
 public final class EquipmentConfig {
     private final boolean enabled;
     /**
-     * Per-type level caps indexed by type index 0–3; read validates them and computeBonus applies
-     * them only when enabled is true.
+     * Per-type level caps indexed by type index 0–3; read validates them, and computeBonus and the
+     * preview level limit in withPreview apply them only when enabled is true.
      */
     private final int[] maxLevels;
     /**
@@ -71,6 +72,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stops a raised preview level at the cap of the given type index, or at baseLevel when that
+     * is already above the cap; a disabled config, a type index of -1 or a preview level not above
+     * baseLevel leaves it as it is. With a cap of 25, base 22 and preview 28 give 25, base 28 and
+     * preview 30 give 28, and base 25 with preview 22 stays 22.
+     */
+    private int limitPreviewLevel(int typeIndex, int previewLevel, int baseLevel) {
+        if (!enabled || typeIndex < 0 || previewLevel <= baseLevel) {
+            return previewLevel;
+        }
+        return Math.min(previewLevel, Math.max(maxLevels[typeIndex], baseLevel));
+    }
+
+    /**
+     * The loaded option templates, or this config's own growths when DataCenter has none; null
+     * when both are missing.
+     */
+    private EquipmentGrowth[] resolveGrowths() {
+        EquipmentGrowth[] sourceGrowths = DataCenter.getInstance().itemOptionTemplates;
+        if (sourceGrowths == null) {
+            sourceGrowths = this.growths;
+        }
+        return sourceGrowths;
+    }
+
+    /**
+     * Narrows a preview value computed in long to int, throwing IllegalArgumentException when it
+     * does not fit.
+     */
+    private static int checkedValue(long adjusted) {
+        if (adjusted > 2147483647L || adjusted < -2147483648L) {
+            throw new IllegalArgumentException("Equipment preview overflow");
+        }
+        return (int) adjusted;
     }
 
     /**
@@ -189,12 +226,19 @@
     }
 
     /**
-     * Builds the option list shown at previewLevel from options taken at baseLevel. The growth
-     * shift and milestone steps write into the ItemOption objects passed in, since the list holds
-     * the same references, and arithmetic overflow throws IllegalArgumentException.
+     * Builds the option list shown at previewLevel from options taken at baseLevel. When the
+     * config is enabled and the item has a type index, a previewLevel above baseLevel stops at the
+     * type's cap, or at baseLevel if that is already higher, so growth and milestones past the cap
+     * are never previewed; equal or lower preview levels are used as given. The growth shift and
+     * milestone steps write into the ItemOption objects passed in, since the list holds the same
+     * references, and arithmetic overflow throws IllegalArgumentException.
      */
     public final ItemOption[] withPreview(AuraAnimationTable table, ItemOption[] options, int previewLevel, int baseLevel) {
         int typeIndex = getSlotTypeIndex(table);
+        // Every later stage works from this one effective level, so the growth shift and the
+        // milestone walk agree on where the preview ends.
+        int effectivePreview = limitPreviewLevel(typeIndex, previewLevel, baseLevel);
+        EquipmentGrowth[] sourceGrowths = resolveGrowths();
         ItemOption[] filtered = filterOptions(table, options);
         ArrayList list = new ArrayList();
         if (filtered != null) {
@@ -211,28 +255,7 @@
                 if (levelNeed >= 30 && levelNeed < 80) {
                     for (Object obj : list) 
                     {
-                        ItemOption itemOption = (ItemOption) obj;
-                        if (itemOption != null && itemOption.values.length >= 2) {
-                            EquipmentGrowth[] sourceGrowths = DataCenter.getInstance().itemOptionTemplates;
-                            if (sourceGrowths == null) {
-                                sourceGrowths = this.growths;
-                            }
-                            int[] pair = itemOption.values;
-                            int slot = pair[0];
-                            if (sourceGrowths != null && slot >= 0 && slot < sourceGrowths.length) {
-                                EquipmentGrowth growth = sourceGrowths[slot];
-                                if (growth != null) {
-                                    // Computed in long before the range check; for example, value
-                                    // 100 with sumGrowth(baseLevel) 30 and sumGrowth(previewLevel)
-                                    // 50 becomes 80.
-                                    long adjusted = (long) pair[1] + growth.sumGrowth(baseLevel) - growth.sumGrowth(previewLevel);
-                                    if (adjusted > 2147483647L || adjusted < -2147483648L) {
-                                        throw new IllegalArgumentException("Equipment preview overflow");
-                                    }
-                                    itemOption.values[1] = (int) adjusted;
-                                }
-                            }
-                        }
+                        shiftGrowth((ItemOption) obj, sourceGrowths, effectivePreview, baseLevel);
                     }
                 }
             }
@@ -241,10 +264,6 @@
             byte type = template.type;
             if (type >= 0 && type <= 9 && template.levelNeed
                     >= 30) {
-                EquipmentGrowth[] sourceGrowths = DataCenter.getInstance().itemOptionTemplates;
-                if (sourceGrowths == null) {
-                    sourceGrowths = this.growths;
-                }
                 int flags = collectFlags(filtered);
                 // The cap comes from the clamped bonus, so the per-type maxLevels limit which rank
                 // slots can be appended.
@@ -279,46 +298,72 @@
                 }
             }
         }
-        // Visits levels strictly above the lower of the two levels up to the higher, capped at 30;
-        // base 25 and preview 22 visit 23, 24 and 25, and equal levels visit none.
-        for (int level = Math.max(1, Math.min(previewLevel, baseLevel) + 1); enabled && typeIndex >= 0 && level <= Math.min(30, Math.max(previewLevel, baseLevel)); level++) {
+        // Visits levels strictly above the lower of baseLevel and the effective preview up to the
+        // higher, capped at 30; base 25 and preview 22 visit 23, 24 and 25, with a cap of 25 base
+        // 22 and preview 28 visit only 23, 24 and 25, and equal levels visit none.
+        for (int level = Math.max(1, Math.min(effectivePreview, baseLevel) + 1); enabled && typeIndex >= 0 && level <= Math.min(30, Math.max(effectivePreview, baseLevel)); level++) {
             int[] values = milestones[typeIndex][level];
             if (values != null) {
                 for (int i = 0; i < values.length; i += 2) {
-                    ItemOption target = null;
-                    for (Object obj4 : list) {
-                        ItemOption option3 = (ItemOption) obj4;
-                        if (option3 != null) {
-                            int[] checks = option3.values;
-                            if (checks.length >= 2 && checks[0] == values[i]) {
-                                target = option3;
-                                break;
-                            }
-                        }
-                    }
+                    ItemOption target = findOption(list, values[i]);
                     // When moving to a higher preview there is nothing to subtract from a missing
                     // option, so it is skipped; otherwise a zero-valued option is created to
                     // receive the bonus.
                     if (target == null) {
-                        if (baseLevel < previewLevel) {
+                        if (baseLevel < effectivePreview) {
                             continue;
                         }
                         target = new ItemOption(values[i] + ",0,-1");
                         list.add(target);
                     }
                     int[] pair = target.values;
-                    // Bonuses are added when baseLevel exceeds previewLevel and subtracted
-                    // otherwise.
-                    long adjusted = (long) pair[1] + (baseLevel > previewLevel ? values[i + 1] : -values[i + 1]);
-                    if (adjusted > 2147483647L || adjusted < -2147483648L) {
-                        throw new IllegalArgumentException("Equipment preview overflow");
-                    }
-                    pair[1] = (int) adjusted;
+                    // Bonuses are added when baseLevel exceeds the effective preview and
+                    // subtracted otherwise.
+                    pair[1] = checkedValue((long) pair[1] + (baseLevel > effectivePreview ? values[i + 1] : -values[i + 1]));
                 }
             }
         }
         // The second filter removes any appended or created options that the rules reject.
         return filterOptions(table, (ItemOption[]) list.toArray(new ItemOption[list.size()]));
+    }
+
+    /**
+     * Moves one option's value from baseLevel to previewLevel along its growth; for example, value
+     * 100 with sumGrowth(baseLevel) 30 and sumGrowth(previewLevel) 50 becomes 80. Null options,
+     * options with fewer than two values and slots without a growth entry stay as they are.
+     */
+    private static void shiftGrowth(ItemOption option, EquipmentGrowth[] sourceGrowths, int previewLevel, int baseLevel) {
+        if (option == null || option.values.length < 2 || sourceGrowths == null) {
+            return;
+        }
+        int[] pair = option.values;
+        int slot = pair[0];
+        if (slot < 0 || slot >= sourceGrowths.length) {
+            return;
+        }
+        EquipmentGrowth growth = sourceGrowths[slot];
+        if (growth == null) {
+            return;
+        }
+        // Computed in long before the range check so an overflow is reported instead of wrapping.
+        pair[1] = checkedValue((long) pair[1] + growth.sumGrowth(baseLevel) - growth.sumGrowth(previewLevel));
+    }
+
+    /**
+     * The first option in the list with at least two values whose slot equals the given one, or
+     * null when none matches.
+     */
+    private static ItemOption findOption(ArrayList list, int slot) {
+        for (Object obj : list) {
+            ItemOption option = (ItemOption) obj;
+            if (option != null) {
+                int[] checks = option.values;
+                if (checks.length >= 2 && checks[0] == slot) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
